A request built through the Builder can never carry a rationale. The Builder keeps a rationale field and hands it to the request, but nothing ever sets it, so getRationale always returns null. There is also no simple way to ask which permissions in a request are still not granted, or what their descriptions say. A caller that wants to explain the missing permissions has to rebuild that list from the parallel name and result arrays. Those arrays come back in map order, not request order. Callers should be able to supply a rationale and ask a request which permissions are still denied, with their descriptions, in request order.

Today the Builder has private fields for the callback, request code, permissions, descriptions and rationale. It has setters for all of them except the rationale. build() passes its rationale field to the private constructor, and the constructor stores it, but the field is never assigned and stays null. getRationale therefore has nothing to return for any request made through the Builder. The constructor is private, so the Builder is the only way to create a request. That gap is plainly an oversight, and the smallest fix is a fluent setter in the same shape as setCallback and the others.

The second gap is about using the descriptions the request already holds. Every permission name is paired with one description, and build() enforces that the two arrays have equal lengths. The only way to read outcomes is getPermissionNames and getResults. Both walk a HashMap, so their order has nothing to do with the order in which the permissions were requested. A caller that wants to show "these are still missing, and here is why" has to zip those two arrays and filter out the granted entries. It then has to search permissions by name to find the index for permissionDescs. That is the request's own data, so the request should answer the question itself.

I want four public additions. The first is setRationale on the Builder. The second is a lookup from a permission name to its description. The third is a list of the permissions whose recorded outcome is not granted, together with their descriptions in the same order. The fourth is a yes-or-no check that everything was granted. All of these except setRationale are read-only views over state the class already keeps. dispatchResults, dispatchDenied, getPermissionNames and getResults stay exactly as they are, so nothing the callback receives changes.

For the denied list I walk the permissions array rather than the map. That gives request order, which is what a dialog showing reasons would want. For each name I read its Integer from permissionResults. A null means the map never held that name, for example after setPermissions replaced the array following construction. I skip those, because there is no recorded outcome to judge. I also skip names whose value equals PackageManager.PERMISSION_GRANTED. Everything else counts as denied, including anything a caller recorded with putResult that is not the granted constant.

Duplicates need care. build() does not reject repeated names, so a request for CAMERA twice holds one map entry but two array slots. Walking the array naively would list CAMERA twice. I keep a list and add a name only if the list does not already contain it. Requests are a handful of names, so a linear contains is fine, and it avoids bringing in a set type just for this.

The description lookup scans permissions for the first index equal to the given name. It returns permissionDescs at that index, or null if the name is unknown or the descriptions array is shorter. build() guarantees equal lengths. However, setPermissions and setPermissionDescs are public and can break that pairing later, so the bounds check protects against an ArrayIndexOutOfBounds in that case. With duplicates, the first matching index wins, which matches the first-occurrence rule in the denied list. getDeniedPermissionDescs then maps each denied name through this lookup, so index i of the descriptions belongs to index i of the denied names.

I considered switching permissionResults to a LinkedHashMap so that getPermissionNames and getResults come out in request order. That would change the order callbacks see today, and something downstream may rely on it, even if only by accident. The existing comments also explain the current pairing argument in terms of the map's iteration order. Leaving that path alone and deriving order from the array inside the new methods gets request order where it is wanted and changes nothing else.

For the all-granted check I require resultCount to be above zero and the denied list to be empty. Without the resultCount guard, a request with no permissions would report all granted. The Builder cannot produce such a request, but the constructor comments describe that empty state, so the check should not claim success there. The check reads the current permissions array. If a caller swaps that array for names the map never saw, those names are skipped and do not count as denied. I note this in the method's comment rather than guess at intent.

Here is an example. A request is built with permissions CAMERA and ACCESS_FINE_LOCATION, descriptions "take photos" and "find nearby shops", and putResult(CAMERA, PERMISSION_GRANTED). Under the present lines, getRationale returns null whatever the caller wanted. getPermissionNames and getResults return two entries in whatever order the HashMap gives, and working out the missing description means hand-matching indices. Under the new lines, getDeniedPermissions returns just ACCESS_FINE_LOCATION, getDeniedPermissionDescs returns "find nearby shops", and isAllGranted is false. If setRationale("needed to scan codes") was called on the Builder, getRationale returns that text.

A second case: right after construction, with nothing recorded yet, the constructor has set every entry to PERMISSION_DENIED. getDeniedPermissions therefore returns every requested name in request order, and isAllGranted is false. After putResult marks both names granted, the denied list is empty and isAllGranted becomes true.

Apart from the new methods, the imports need ArrayList and List. The class header comment should mention the rationale and the denied-permission views so it stays accurate. The build() comment should say that the rationale is optional. build() keeps its validation unchanged and does not check the rationale, so existing Builder chains compile and behave exactly as before.

A test should cover several things. The rationale must round-trip through the Builder, and it must stay null when not set. The denied list must follow request order regardless of HashMap order. A repeated name must appear only once, with the first occurrence's description. Values other than PERMISSION_GRANTED, including arbitrary integers passed to putResult, must count as denied. isAllGranted must be false when anything is missing and true once everything is granted. A test should also confirm that dispatchResults and dispatchDenied still pass the same arrays as before.

@@ -4,7 +4,9 @@
  * it checks the arguments first. The constructor marks every permission as PERMISSION_DENIED.
  * Callers then record real outcomes with putResult. dispatchResults sends the recorded names and
  * outcomes to the callback, and dispatchDenied sends the same names with every outcome forced to
- * denied.
+ * denied. An optional rationale can be given to the Builder. getDeniedPermissions and
+ * getDeniedPermissionDescs list, in request order, the permissions whose outcome is not granted,
+ * together with their descriptions, so a caller can explain what is still missing.
  */
 package com.dianping.permission;
 
@@ -13,8 +15,10 @@
 import com.dianping.util.PermissionCallbacks;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequest {
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Returns the description at the same index as the first matching permission in the requested
+     * array, or null when the name was not requested or has no description at that index.
+     */
+    public String getPermissionDesc(String permission) {
+        if (permission == null || permissions == null || permissionDescs == null) return null;
+        for (int i = 0; i < permissions.length; i ++) {
+            if (permission.equals(permissions[i])) {
+                return i < permissionDescs.length ? permissionDescs[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replacing the value of an existing key leaves the HashMap's iteration order unchanged, so
      * names and outcomes still line up afterwards.
      */
@@ -89,6 +107,46 @@
         if (permissionResults != null) {
             permissionResults.put(permission, result);
         }
+    }
+
+    /**
+     * Lists, in request order and without repeats, the requested permissions whose recorded
+     * outcome is anything other than PERMISSION_GRANTED. Right after construction this is every
+     * requested permission. Names without an entry in the result map are skipped.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || permissionResults == null) {
+            return new String[0];
+        }
+        for (String permission: permissions) {
+            Integer result = permissionResults.get(permission);
+            if (result == null || result == PackageManager.PERMISSION_GRANTED) continue;
+            if (!denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Descriptions for getDeniedPermissions, index for index.
+     */
+    public String[] getDeniedPermissionDescs() {
+        String[] denied = getDeniedPermissions();
+        String[] descs = new String[denied.length];
+        for (int i = 0; i < denied.length; i ++) {
+            descs[i] = getPermissionDesc(denied[i]);
+        }
+        return descs;
+    }
+
+    /**
+     * True once at least one permission was requested and none of the current permissions has an
+     * outcome other than PERMISSION_GRANTED.
+     */
+    public boolean isAllGranted() {
+        return resultCount > 0 && getDeniedPermissions().length == 0;
     }
 
     /**
@@ -163,10 +221,19 @@
             return this;
         }
 
+        /**
+         * Optional text explaining why the permissions are needed; build does not require it.
+         */
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
 
         /**
          * Fails unless there is a callback, at least one permission, and exactly one description
-         * per permission; for example, 2 permissions with 1 description throws.
+         * per permission; for example, 2 permissions with 1 description throws. The rationale is
+         * optional and may stay null.
          */
         public PermissionRequest build() {
             if (callback == null || permissions == null || permissions.length == 0 ||
